The buyer order tests spell out the same steps again and again. The null-guarded wait for a list's first row to reach a new status is written in full four times, the check-and-confirm on a dialog twice, and the server's order record is unpacked by hand in two tests and partly in a third place. That hides what each test expects and lets the repeated parts drift apart. Make the tests state these steps briefly and uniformly. Every value, text and wait checked today must still be checked, in the same order.

The tests here alternate between acting on a screen, reading the order back from the shop, and waiting for the list to catch up. The last of these is the clearest repetition. The expression that asks whether row 0 exists and shows a text appears four times, with 待评价, 待退款确认, 待退货确认 and 退单已完成. Only the text changes, plus the list variable, which is rows three times and back once. Everything else is ceremony the reader has to get past.

That ceremony is not harmless, because the null test in front of showsPart matters. It implies that item can give null, probably while a reload has left the list without a laid-out row. A fifth wait copied without that half would pass most of the time and fail at an unlucky moment. So I want the guard in one place, with a comment saying why it is there. The helper takes the list as an argument instead of assuming the buyer's one, because the last wait is on the seller's list.

The two dialogs follow the same idea. For OkShopDialog and OkTuikuanShopDialog the test checks the question on the dialog's view and then taps tvConfirm in that same view. I pass the view and the question to one helper. Taking the dialog itself would force me to pick a common supertype for the two classes, which these lines do not settle, whereas requireView already gives what both statements need. The lookups with waitDialog stay in the tests, and so does the assertNotNull on the receipt dialog.

The server checks are the third repetition. The refund test and the return test each keep a JsonObject called o, pull integers out of it, and dig into returnGoods for strings. The end of the return test does the same integer reads straight from shop().order(no). Two small readers cover all of it: one for an integer field of the order, one for a string field under returnGoods. With them an expectation reads as field and value.

I consider widening the existing state method to any field and comparing strings throughout, but I decide against it. It reads state as a string, while the refund and return checks read their fields with getAsInt. Turning the integer checks into string comparisons could change what counts as equal if a number were stored in another form, say 4.0. The new reader therefore keeps getAsInt, the returnGoods reader keeps getAsString, and state stays exactly as it is.

One difference deserves thought: the object o is fetched once and read several times, while the new readers ask shop().order for each field. In the refund test the reads come after the refund screen is finishing, and no action by the test stands between them, so they should describe the same order. The end of the return test already looks the order up separately for state and returnState, so this is an accepted way to read it here. I prefer that to passing a JsonObject around, since the wait for state 8 needs a fresh lookup on each try anyway.

Take the refund test as an example. Today, with state 4, returnState 1 and returnType 2 on the order, and returnGoods holding 多拍了，拍错了 and 39.00, the five comparisons pass. Through the readers the same fields give 4, 1, 2 and the same two strings, so they pass again. If returnMoney were 50, the last of them would compare 39.00 with 50 and fail, just as it does now.

For the row wait, suppose item gives null on one try and a row showing 待退款确认 on the next. The present condition is false and then true, and the assertion holds. The shared one evaluates the same two halves in the same order, so it also gives false and then true, without ever handing null to showsPart. If the text never comes, waitFor presumably gives up and returns false, and assertTrue fails as before. The only visible change is one more frame in the stack trace, with the calling test's line right beneath it.

All the new methods are private, so nothing outside the class can come to depend on them. The two readers are static like state, which already calls shop() from a static context. The other two stay instance methods, because they lean on tap, item, waitFor and showsPart, and I have not checked whether those are static. The base class should be checked for clashing names, though I pick fairly specific ones.

No new test is called for, since the existing tests exercise every helper. What has to hold is the order of things: the toast before state 3 is read, the finishing refund screen before the record is read, and state 8 awaited before returnState 9 is compared. The comments beside those steps remain true and stay where they are.

@@ -67,6 +67,30 @@
         settle(800);
     }
 
+    /** Checks what a dialog asks, then taps its confirm button. */
+    private void confirmQuestion(View dialog, String question) {
+        assertTrue(showsPart(dialog, question));
+        tap(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Waits until the first row of a buyer's or seller's list shows the text. The row can be
+     * missing while the list reloads, which counts as not there yet.
+     */
+    private void assertFirstRowComesToShow(RecyclerView rows, String text) {
+        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), text)));
+    }
+
+    /** A whole number on the server's order, such as returnState. */
+    private static int orderInt(String orderNo, String field) {
+        return shop().order(orderNo).get(field).getAsInt();
+    }
+
+    /** A text the server keeps under the order's returnGoods, such as the reason. */
+    private static String returnGoodsText(String orderNo, String field) {
+        return shop().order(orderNo).getAsJsonObject("returnGoods").get(field).getAsString();
+    }
+
     private static String state(String orderNo) {
         return shop().order(orderNo).get("state").getAsString();
     }
@@ -85,13 +109,12 @@
         tap(item(rows, 0).findViewById(R.id.tv_ok_shop));
         OkShopDialog confirm = waitDialog(orders, OkShopDialog.class);
         assertNotNull(confirm);
-        assertTrue(showsPart(confirm.requireView(), "是否确认收货"));
-        tap(confirm.requireView().findViewById(R.id.tvConfirm));
+        confirmQuestion(confirm.requireView(), "是否确认收货");
         assertTrue(toastShown("确认收货成功"));
         // The state is read right after the toast, without waiting, so the server has already
         // applied the change by the time the toast shows.
         assertEquals("3", state(no));
-        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待评价")));
+        assertFirstRowComesToShow(rows, "待评价");
 
         tap(item(rows, 0).findViewById(R.id.tv_pj_shop));
         OrderPinLunActivity review = startNext(OrderPinLunActivity.class);
@@ -140,18 +163,16 @@
         assertTrue(showsPart(refund.getWindow().getDecorView(), "多拍了，拍错了"));
         tap(refund, R.id.tv_up_exite);
         OkTuikuanShopDialog sure = waitDialog(refund, OkTuikuanShopDialog.class);
-        assertTrue(showsPart(sure.requireView(), "是否确认申请退款"));
-        tap(sure.requireView().findViewById(R.id.tvConfirm));
+        confirmQuestion(sure.requireView(), "是否确认申请退款");
         assertTrue(waitFor(refund::isFinishing));
         // The request sets state, returnState and returnType on the order. It also records the
         // reason and the clamped amount under returnGoods.
-        JsonObject o = shop().order(no);
-        assertEquals(4, o.get("state").getAsInt());
-        assertEquals(1, o.get("returnState").getAsInt());
-        assertEquals(2, o.get("returnType").getAsInt());
-        assertEquals("多拍了，拍错了", o.getAsJsonObject("returnGoods").get("reason").getAsString());
-        assertEquals("39.00", o.getAsJsonObject("returnGoods").get("returnMoney").getAsString());
-        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待退款确认")));
+        assertEquals(4, orderInt(no, "state"));
+        assertEquals(1, orderInt(no, "returnState"));
+        assertEquals(2, orderInt(no, "returnType"));
+        assertEquals("多拍了，拍错了", returnGoodsText(no, "reason"));
+        assertEquals("39.00", returnGoodsText(no, "returnMoney"));
+        assertFirstRowComesToShow(rows, "待退款确认");
     }
 
     @Test
@@ -193,10 +214,9 @@
         // Sends the return's tracking number and expects the success toast. The server then
         // records the number under returnGoods and moves returnState to 4.
         sendNumber(send, "YT9876543210", "退货单号填写成功");
-        JsonObject o = shop().order(no);
-        assertEquals(4, o.get("returnState").getAsInt());
-        assertEquals("YT9876543210", o.getAsJsonObject("returnGoods").get("expressNo").getAsString());
-        assertTrue(waitFor(() -> item(rows, 0) != null && showsPart(item(rows, 0), "待退货确认")));
+        assertEquals(4, orderInt(no, "returnState"));
+        assertEquals("YT9876543210", returnGoodsText(no, "expressNo"));
+        assertFirstRowComesToShow(rows, "待退货确认");
         tap(item(rows, 0));
         OrderDetailActivity detail = startNext(OrderDetailActivity.class);
         assertTrue(waitFor(() -> showsPart(detail.getWindow().getDecorView(), "退单已发货")));
@@ -212,8 +232,8 @@
         // The seller agrees on row 0. The server then finishes the refund, with state 8 and
         // returnState 9, and the row comes to read 退单已完成.
         confirmOnSoldRow(back, 0, R.id.tv_ok_money, "是否确认同意退款");
-        assertTrue(waitFor(() -> shop().order(no).get("state").getAsInt() == 8));
-        assertEquals(9, shop().order(no).get("returnState").getAsInt());
-        assertTrue(waitFor(() -> item(back, 0) != null && showsPart(item(back, 0), "退单已完成")));
+        assertTrue(waitFor(() -> orderInt(no, "state") == 8));
+        assertEquals(9, orderInt(no, "returnState"));
+        assertFirstRowComesToShow(back, "退单已完成");
     }
 }
